A listener that changes registrations from inside its own callback disturbs the event being delivered. If it unregisters itself, the listener after it silently misses that event. If it unregisters and registers again, it can be called twice while another is never called.

Each event should reach, exactly once and in registration order, the listeners registered for its type when delivery starts, leaving out any no longer registered when their turn comes. A listener added during delivery should wait for the next event, which differs from today. Existing calls must keep working unchanged, so that screens can safely unregister in response to an event.

The dispatcher walks the live list for a type by index and rereads its size on every step. Registering adds to that same list and unregistering removes from it, so a callback that does either one alters the sequence the loop is still walking. Everything runs on the caller's thread, so no second thread is needed for this to go wrong; one listener that reacts to an event by unregistering itself is enough.

Take listeners A, B and C under "companyRes", where A unregisters itself in its callback. At index 0 A is called and removed, which leaves B and C at positions 0 and 1. The loop moves to index 1 and calls C, so B never hears about the event. Nothing fails and nothing is thrown, which makes this hard to notice. The news screen ActCompanyNewsFull both registers and unregisters itself under exactly that type, so the pattern is close at hand, although whether it ever unregisters from within the callback still has to be checked.

The second case is worse. With A and B registered, let A unregister and register again in its callback. After the first call the list is B, A; index 1 is A again, so A gets the same data twice, and after it has swapped itself once more the loop ends at size 2. B is never called. The common cause is that one list serves both as the current registrations and as the plan for the pass in progress.

I want to separate those two roles by never altering a list once it is in the map. Registering and unregistering each build a new list and put it in place of the old one. A pass holds on to the list it fetched at the start, and that list stays as it was whatever the callbacks do. In the first example the pass keeps A, B, C and calls all three, while the map already holds B, C. In the second it keeps A, B and calls each once, and the map ends up with B, A.

Walking the loop backwards would survive a self-removal, but it would break registration order, which the class comment promises. Copying the list at the start of each dispatch would also work, but it puts the cost on every event, whereas registration changes are probably much rarer than deliveries. Queuing changes until the pass ends needs extra state and gets awkward when a callback dispatches another event. With replaced lists, a nested dispatch simply fetches whatever list is current and leaves the outer pass alone.

A fixed list alone has one flaw: if A unregisters B, B would still be called from the old list, possibly after its owner has finished with it. Today B is not called in that case, and I want to keep that. So before each call the pass checks that the listener is still among the current registrations. The check compares by identity, as the duplicate test in registration already does, so both can share one small helper. It makes a pass quadratic in the number of listeners for the type, which I accept because these lists are probably short.

One result changes on purpose. At present a listener added during a pass lands at the end of the live list and is reached by the same loop, so it receives the event already being delivered. From now on it first hears the next one. Allowing late additions into the pass is exactly what lets a re-registering listener be called twice, so the two wishes do not go together. The class comment has to state this rule, and the comment on the map has to say that its lists are replaced and not altered.

The rest stays put. Null data is still dropped, a type without listeners still does nothing, and registering the same object twice still keeps one entry in its original position. Unregistering still removes one entry equal to the listener and still leaves an emptied list under its type. The public signatures do not change, so existing callers compile as they are. I make no claim about use from several threads: the map is a plain HashMap and remains one.

Tests should pin down the self-removal case with three listeners, expecting A, B, C for the first event and B, C for the next. They should cover the re-registering case, expecting A and B once each and then B before A on the following event. Two more matter: A unregistering B before its turn, where B must stay silent, and A registering D, where D must receive only the second event. A nested dispatch of another type from a callback is worth one case too.

@@ -1,8 +1,10 @@
 /*
  * Process-wide dispatcher that keeps a list of listeners for each type string and calls them when
  * data of that type is published. getInstance lazily creates the single shared instance, and
- * screens register an IEventListener for a type. dispatchEvent calls every listener registered for
- * that type, in registration order, on the caller's thread, before returning.
+ * screens register an IEventListener for a type. dispatchEvent calls the listeners registered for
+ * that type when it starts, in registration order, on the caller's thread, before returning. A
+ * callback may register or unregister any listener, itself included: one that is no longer
+ * registered when its turn comes is not called, and one that is added waits for the next event.
  */
 package com.calvivik.app.companymode;
 
@@ -19,6 +21,8 @@
     private static CompanyResCallback instance;
     /**
      * Keys are event types; each list holds listeners distinct by identity, in registration order.
+     * A list is never altered once it is in the map, only replaced, because a dispatch may be
+     * walking it.
      */
     private Map<String, List<IEventListener>> mapNodeEventListeners = new HashMap<String, List<IEventListener>>();
 
@@ -31,10 +35,14 @@
     public void dispatchEvent(Object data, String type) {
         // Null data is dropped without calling anyone; a type with no listeners is a no-op.
         if(data!=null) {
-            if (mapNodeEventListeners.containsKey(type)) {
-                List<IEventListener> lstListeners = mapNodeEventListeners.get(type);
-                for (int i = 0; i < lstListeners.size(); i++) {
-                    lstListeners.get(i).onCompanyInfoUpdated(data, type);
+            // Callbacks may replace the list in the map; this pass keeps the one it started with.
+            List<IEventListener> lstListeners = mapNodeEventListeners.get(type);
+            if (lstListeners != null) {
+                for (IEventListener listener : lstListeners) {
+                    // An earlier callback of this pass may have unregistered this listener.
+                    if (isRegistered(listener, type)) {
+                        listener.onCompanyInfoUpdated(data, type);
+                    }
                 }
             }
         }
@@ -45,21 +53,17 @@
         // one entry, but one object may be registered under several types.
         if (listener == null || type == null)
             return;
+        if (isRegistered(listener, type)) {
+            //exists,don't register
+            return;
+        }
+        List<IEventListener> lstListeners = new ArrayList<IEventListener>();
         if (mapNodeEventListeners.containsKey(type)) {
-            List<IEventListener> lstListeners = mapNodeEventListeners.get(type);
-            for (int i = 0; i < lstListeners.size(); i++) {
-                if (lstListeners.get(i) == listener) {
-                    //exists,don't register
-                    return;
-                }
-            }
-            //register new listener
-            mapNodeEventListeners.get(type).add(listener);
-        } else {  //register a new eventtype
-            List<IEventListener> lstListeners = new ArrayList<IEventListener>();
-            lstListeners.add(listener);
-            mapNodeEventListeners.put(type, lstListeners);
+            lstListeners.addAll(mapNodeEventListeners.get(type));
         }
+        //register new listener
+        lstListeners.add(listener);
+        mapNodeEventListeners.put(type, lstListeners);
     }
 
     public void unregisterNodeEventListener(IEventListener listener, String type) {
@@ -67,8 +71,23 @@
         if (mapNodeEventListeners.containsKey(type)) {
             // Removes one entry equal to the listener; an emptied list stays in the map under its
             // type.
-            mapNodeEventListeners.get(type).remove(listener);
+            List<IEventListener> lstListeners = new ArrayList<IEventListener>(mapNodeEventListeners.get(type));
+            lstListeners.remove(listener);
+            mapNodeEventListeners.put(type, lstListeners);
         }
+    }
+
+    private boolean isRegistered(IEventListener listener, String type) {
+        // Compares by identity, against the list that is in the map now.
+        List<IEventListener> lstListeners = mapNodeEventListeners.get(type);
+        if (lstListeners != null) {
+            for (IEventListener registered : lstListeners) {
+                if (registered == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface IEventListener {
